Most of the event dialog's setters only work at one point in its life. The preselected item and the leak type are read once, when the dialog is first created. Setting them later, on a visible dialog or on one shown again after a dismiss, silently does nothing, and Apply then reports the old choice. Adding an item before the dialog is created crashes. Only the comment works at any time. All of these inputs should behave like the comment. Callers should be able to prepare the dialog before showing it, change it while it is open, and reuse one instance without stale selections.

The dialog holds three pieces of caller-supplied state besides the comment: the preselected item id, the leak type and the list of items. They follow different rules today. setComment stores the value and also writes it into commentField when the field exists, so it works at any time. setItemId and setLeakType only store their value. The comments beside them say so: the id is read only in onCreate, and the leak type is applied to the spinner only in onCreate. addItem goes the other way. It calls itemAdapter.notifyDataSetChanged() directly, and itemAdapter is assigned in onCreate, so it only works after creation.

The platform calls onCreate only the first time a given Dialog instance is shown. The onStop comment says listener and context are kept so the dialog can be shown again after a dismiss. That reuse is half-broken. A caller that sets a new item id or leak type before showing the same instance again gets the old spinner positions. Nothing hints at this until Apply, and Apply sends whatever the spinners show to onSaved. For example, a dialog created with setItemId(3) and later given setItemId(7) keeps item 3 selected, and Apply passes the item at that position, not item 7. The same holds for setLeakType after creation: the field changes but leakSpinner does not move.

addItem fails in the opposite case. Calling it before the first show adds the item to the shared list and then throws a NullPointerException on itemAdapter. Both activities that use the dialog create it, preconfigure it with setItemId, setComment and setLeakType, and call addItem when a new item appears. That works today only because of call order. It is fragile in both directions.

What I want is for every input to follow the rule setComment already follows. The value is always remembered, and if the views exist it is applied at once. Then a caller does not need to know whether the dialog has been created. Before creation, the stored value is picked up by onCreate as it is now. After creation, the spinner moves straight away.

For the leak spinner the dialog needs the adapter later, because selecting a leak type uses leakAdapter.indexOfLeakType. Right now the adapter is a local variable in onCreate. I will make it a field, assigned in the same place, and add a small private helper that selects a leak type in leakSpinner. The helper does nothing while the adapter or spinner is still null. onCreate's final block and setLeakType will both use it, so the leak type is selected the same way in both paths. The setSelection(index, true) call and the use of indexOfLeakType stay as they are. I do not want to change how a type that is missing from the adapter is handled.

The item spinner already has selectItemById, which picks the first matching item and leaves the selection alone if nothing matches. setItemId will store the id and, when itemAdapter exists and the id is not null, call selectItemById. A null id after creation leaves the spinner where it is, which matches onCreate skipping selection when itemId is null. An unknown id also leaves it unchanged, as the existing comment on selectItemById says.

addItem will always append to items. Since the list is the one passed to the ArrayAdapter in onCreate, an item added before creation is simply part of the data when the adapter is built. To keep the promise that the added item becomes selected, addItem will also record the item's id in itemId. onCreate then preselects it. After creation it notifies the adapter and selects the item as before. Recording itemId after creation has no visible effect, because that field is read only by onCreate. One consequence is deliberate: addItem before creation replaces any id set earlier with setItemId. That follows from "the added item becomes selected" and matches what addItem does after creation.

I considered a different route: let onStart or show() re-run the whole selection logic from the stored fields every time the dialog appears. That would fix reuse but not a dialog that is already visible. It would also overwrite a selection the user made if the dialog is shown again on purpose with the user's choices. Applying values in the setters themselves is narrower. It matches setComment, and it changes nothing for a caller who uses the dialog as it is used today. I also rejected making addItem throw a clearer exception before creation. The list is already shared, so there is no reason that case cannot simply work.

For existing callers nothing they rely on changes. Setting values before show still goes through onCreate along the same paths. addItem after creation still appends, notifies and selects. setComment is untouched. onClick still reads the spinners and overwrites leakType with the spinner's choice. The differences a caller can notice are the cases that are broken now: setters after creation now move the spinners, and addItem before creation no longer throws.

Several comments become false and must be rewritten. These are the ones on setItemId and setLeakType about being read only in onCreate, and the one on addItem saying it works only after creation. The class Javadoc gets a short paragraph on the setters applying before or after creation. The onStop comment will mention that, since the setters reach the views, a dialog shown again reflects the new values.

A test, probably Robolectric-based given the Dialog and Spinner types, should pin down several things. Calling setItemId with a second item's id after show selects that item. A later Apply passes that item to onSaved. setLeakType after show moves leakSpinner to the matching entry. addItem before show does not throw, and after show the new item is selected. setItemId(null) and setLeakType(null) after show leave both spinners where they were. A dismissed dialog that is shown again after new setter calls reflects those values.

@@ -28,6 +28,10 @@
 
 /**
  * A custom dialog that captures/edits a comment, a leak type and an associated item.
+ * <p>
+ * The setters and addItem may be called before or after the dialog is created. Before creation
+ * the values are kept for onCreate; afterwards they are applied to the views straight away, so
+ * an instance can be updated while shown or shown again with new values.
  */
 public class EventDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +48,7 @@
     private Spinner itemSpinner;
     private EditText commentField;
     private ArrayAdapter<Named> itemAdapter;
+    private LeakAdapter leakAdapter;
     private Integer itemId;
     private EventDialogListener listener;
     private EventStatus leakType;
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Selects the given leak type in the leak spinner. Does nothing before the dialog is created,
+     * since the spinner and its adapter only exist from onCreate on.
+     *
+     * @param type The leak type to select.
+     */
+    private void selectLeakType(EventStatus type) {
+        if (leakAdapter != null && leakSpinner != null) {
+            leakSpinner.setSelection(leakAdapter.indexOfLeakType(type), true);
+        }
+    }
+
+    /**
      * Selects the first match only. With no match, the selection is left unchanged.
      */
     private void selectItemById(int type) {
@@ -120,11 +137,14 @@
      * @see Named
      */
     public void addItem(Named item) {
-        // itemAdapter is created in onCreate, so this works only after the dialog has been
-        // created. The added item becomes selected.
+        // Works before or after creation. The list is shared with itemAdapter, so before creation
+        // the item is picked up by onCreate. Either way the added item becomes selected.
         items.add(item);
-        itemAdapter.notifyDataSetChanged();
-        selectItemById(item.getId());
+        itemId = item.getId();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+            selectItemById(item.getId());
+        }
     }
 
     /**
@@ -133,8 +153,12 @@
      * @param id The item id.
      */
     public void setItemId(Integer id) {
-        // Read only in onCreate, so it must be set before the dialog is created.
+        // Works before or after creation. It is kept for onCreate, or applied straight to the
+        // spinner. A null id, or an id with no matching item, leaves the selection unchanged.
         this.itemId = id;
+        if (id != null && itemAdapter != null) {
+            selectItemById(id);
+        }
     }
 
     /**
@@ -158,8 +182,13 @@
      * @see EventStatus
      */
     public void setLeakType(EventStatus leakType) {
-        // Applied to the spinner only in onCreate. Apply overwrites it with the spinner's choice.
+        // Works before or after creation. It is kept for onCreate, or applied straight to the
+        // spinner. A null type leaves the selection unchanged. Apply overwrites it with the
+        // spinner's choice.
         this.leakType = leakType;
+        if (leakType != null) {
+            selectLeakType(leakType);
+        }
     }
 
     @Override
@@ -201,7 +230,7 @@
         apply.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        LeakAdapter leakAdapter = new LeakAdapter(context, LayoutIds.ITEM_WITH_ICON, buildLeakTypes());
+        leakAdapter = new LeakAdapter(context, LayoutIds.ITEM_WITH_ICON, buildLeakTypes());
         itemAdapter = new ArrayAdapter<>(getContext(), LayoutIds.SPINNER_ITEM, items);
         itemAdapter.setDropDownViewResource(LayoutIds.SPINNER_DROPDOWN);
         leakSpinner.setAdapter(leakAdapter);
@@ -221,14 +250,15 @@
 
         // With no leak type set, the spinner stays on its first entry.
         if (leakType != null) {
-            leakSpinner.setSelection(leakAdapter.indexOfLeakType(leakType), true);
+            selectLeakType(leakType);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // listener and context are kept, so the dialog can be shown again after a dismiss.
+        // listener and context are kept, so the dialog can be shown again after a dismiss. The
+        // setters act on the created views, so a dialog shown again reflects the new values.
     }
 
     public interface EventDialogListener {
